Uploading and exporting items are meant to be refused on servers older than 14.1, but the check lets some older ones through. A server reporting 8.1 or 8.3 passes, although 8.0 and 14.0 are refused. Every server known to be below 14.1 should get the existing version error before a request is sent. Servers at 14.1 or later, or with an incomplete version, should behave as they do now.

Both the upload path and the export path carry the same condition: the major version is at most 14 and the minor version is below 1. That treats the two parts as independent numbers, when the minor part only means something relative to its own major. The comparison is right for major 14, but for any smaller major it still asks whether the minor is below 1, so an old server escapes as soon as its minor reaches 1.

Take a server reporting 8.1, which is how Exchange 2007 SP1 identifies itself. Today 8 <= 14 holds, 1 < 1 does not, so nothing is thrown and the code goes on to build a request for an operation that its own error text says arrived in 14.1. With the ordering done properly, 8 < 14 is enough and the ExchangeException is raised at once. For 14.0 the present condition throws, and the new one does too, because the major equals 14 and 0 < 1. For 15.0 neither throws, since 15 is above 14 and the minor is never decisive.

I could correct the condition in each place, but it is one long line written out twice, and a rule this easy to get subtly wrong should not have two copies to keep in step. I prefer one private check that both paths call, with the null tests first and the comparison on two plain ints after them. The exception type, the message text and the getVersionInfo() argument stay exactly as they are, so anyone already handling this refusal sees the same thing on more servers, not something different.

The incomplete cases need care. At present a missing version, a missing major or a missing minor all let the call through. With a major of 8 and no minor, one could argue that the major alone settles it, but the comment at the upload check says it throws only when both parts are known, and I keep that rule instead of widening the refusal beyond the faulty comparison. The check also stays at the same point in each method: on export it still runs before the ids are filtered, and on upload before the request object is created, so the order in which errors surface does not move.

The visible difference is for callers talking to a server such as 8.1, 8.2 or 8.3: they now get the version error locally, where previously the call went on to the service and probably failed there with a less helpful message. A test should pin 8.0, 8.1, 8.3 and 14.0 as refused, 14.1 and 15.0 as accepted, and a null version, null major and null minor as accepted, for upload and export alike. The 8.1 and 8.3 cases are the ones that fail under the present condition, and 15.0 guards against comparing the minor on its own again.

@@ -312,11 +312,7 @@
             throw new AsposeArgumentException(StringDecoder.decode(new byte[]{}));
         }
 
-        // Throws only when major and minor are both known. For example 14.0 is rejected, while
-        // 14.1 or an unknown version goes through and the server decides.
-        if ((getServerVersion() != null) && (getServerVersion().getMajorVersion() != null) && (getServerVersion().getMajorVersion().intValue() <= 14) && ((getServerVersion().getMinorVersion() != null) && (getServerVersion().getMinorVersion().intValue() < 1))) {
-            throw new ExchangeException(StringHelper.format("This operation was introduced in Exchange 2010 SP1 (build number 14.1). The server version is {0}", new Object[]{getVersionInfo()}));
-        }
+        checkUploadExportSupported();
 
         UploadItemsType request = new UploadItemsType();
         request.setItems(new NonEmptyArrayOfUploadItemsType());
@@ -357,6 +353,25 @@
     }
 
     /**
+     * Version gate shared by upload and export. Throws only when major and minor are both known
+     * and together lie below 14.1. For example 8.3 and 14.0 are rejected, while 14.1, 15.0 or an
+     * unknown version goes through and the server decides.
+     */
+    private void checkUploadExportSupported() {
+        if ((getServerVersion() == null) || (getServerVersion().getMajorVersion() == null) || (getServerVersion().getMinorVersion() == null)) {
+            return;
+        }
+
+        int major = getServerVersion().getMajorVersion().intValue();
+        int minor = getServerVersion().getMinorVersion().intValue();
+        // The minor version counts only within major 14; any lower major is too old whatever its
+        // minor version is.
+        if ((major < 14) || ((major == 14) && (minor < 1))) {
+            throw new ExchangeException(StringHelper.format("This operation was introduced in Exchange 2010 SP1 (build number 14.1). The server version is {0}", new Object[]{getVersionInfo()}));
+        }
+    }
+
+    /**
      * Turns one upload reply into a result: a success flag from the response class, formatted
      * error text for anything other than success, and the server-assigned item id when one was
      * returned. A failed reply without an id leaves the result's id unset. A null argument throws.
@@ -414,9 +429,7 @@
             throw new AsposeArgumentException(StringDecoder.decode(new byte[]{}));
         }
 
-        if ((getServerVersion() != null) && (getServerVersion().getMajorVersion() != null) && (getServerVersion().getMajorVersion().intValue() <= 14) && ((getServerVersion().getMinorVersion() != null) && (getServerVersion().getMinorVersion().intValue() < 1))) {
-            throw new ExchangeException(StringHelper.format("This operation was introduced in Exchange 2010 SP1 (build number 14.1). The server version is {0}", new Object[]{getVersionInfo()}));
-        }
+        checkUploadExportSupported();
 
         ArrayList ids = new ArrayList();
         for (String itemId : itemIds) {
